In the active order edit dialog, F10 only confirms the quantities while the dialog area or the grid itself has the focus. If the user is still inside another control, such as a cell being typed into, F10 does nothing and gives no sign why. Make F10 confirm from any control in the dialog, and count a quantity still being typed. Key presses in other windows must not trigger it, nor may an F10 that was pressed elsewhere and merely released here. Nothing may keep listening once the dialog is closed.

F10 is the key that confirms this dialog, and today it depends on where the focus happens to be. addKeyListener hangs the same listener on two widgets, dialogArea and searchGrid. SWT sends key events to the control that has the focus and does not bubble them up to parents, so a listener on a composite hears nothing when one of its children is focused. Any other control in the dialog swallows F10 silently. This matters most while editing, because an in-place cell editor is normally its own Text widget.

Take a user who types 12 into a quantity cell and presses F10 without leaving it. The widget on the event is the editor, which is neither dialogArea nor, probably, the control that searchGrid registers on. Under the present lines keyReleased never runs, and the dialog just sits there. With the new lines the key-down reaches keyPressed and sets f10Pulsada, the key-up reaches keyReleased with keyCode equal to SWT.F10, and actualizarRegistros runs.

One route would be to walk the children of dialogArea and attach the listener to each. That covers the controls that exist at that moment, but a cell editor is usually created when editing starts, so the very case I care about would be missed. A display filter sees the key events of every widget whenever it was created, so I use one for SWT.KeyDown and one for SWT.KeyUp. addKeyListener keeps its name and still takes a KeyListener, so any subclass that calls it compiles and simply hears more controls.

A filter is wider than I want, since it sees every window on the display. Both PedidoActivoHelper and TratamientoFaltasHelper open this dialog, and the latter parents it on the active workbench window, so there is always another shell around. The filter therefore ignores an event unless its widget is a Control whose getShell() is this dialog's shell. A message box or a second dialog on top has its own shell and is left alone. The filters must also go away with the window, so a dispose listener on the shell removes both. Tying this to disposal covers closing by F10, by Escape or by the window button alike.

Inside the filter I build a KeyEvent from the raw Event, so the listener gets the type it already expects, and I copy doit back afterwards. That way a listener that vetoes a key still has its veto honoured. The F10 listener itself never touches doit, so ordinary typing in the dialog passes through unchanged.

Listening more widely makes one existing quirk worse. The action fires on release, and keyPressed is empty, so nothing checks where the key went down. Suppose some other screen opens this dialog on F10 key-down, with the key still held. Under the present lines the release confirms at once if the grid has the focus by then. With the filter, any focused control would do. So keyPressed now records F10 in f10Pulsada, and keyReleased leaves the case when that flag is false. In this example the flag is false, the release is ignored, and the next full press and release confirms. This is a deliberate difference for that one situation.

I considered acting directly on key-down, which would need no flag. But the dialog would then be gone before the key comes up, and the release would land in the window underneath, which might have its own F10 handling. Staying on release avoids that and keeps the timing users have now. The flag is cleared before the update runs, so a failed update does not leave it set for a later stray release.

Hearing F10 from within an editor brings a second duty. actualizarRegistros reads the rows from searchGrid.getGridRows(), and a value still in the editor may not have reached its row yet. With 12 typed over 5, the row could still say 5. Calling dialogArea.forceFocus() first takes the focus from the editor, and cell editors commonly apply their value when they lose it. I expect the grid's editor does so too, but that has to be checked against the real grid. I choose forceFocus over setFocus because setFocus on a composite may hand the focus straight to a child.

The comment above myShow explains the call order by the two widgets the listener is attached to, which stops being true, so it has to name the shell instead. A test should send F10 down and up to a text inside the dialog and expect it to close with the typed quantity applied, send only the release and expect it to stay open, send F10 to a control in another shell and expect no effect, and confirm that key events after closing no longer reach the listener.

@@ -13,8 +13,14 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class ItemPedidoActivoEditDialog extends SimpleSearchDialog<ItemPedidoActivoEditGridRow> {
@@ -30,7 +36,7 @@
 	
 	/**
 	 * create() must run before addListeners and addKeyListener, because the key listener is
-	 * attached to dialogArea and searchGrid.
+	 * bound to the dialog's shell.
 	 */
 	@Override
 	public List<ItemPedidoActivoEditGridRow> myShow() {
@@ -45,16 +51,50 @@
 		return null; 		
 	}	
 	
-	protected void addKeyListener(KeyListener listener){
-        dialogArea.addKeyListener(listener);
-        searchGrid.addKeyListener(listener);		
+	/**
+	 * Delivers the key events of every control in this dialog to the listener, including cell
+	 * editors created later. The display filters are removed when the shell is disposed.
+	 */
+	protected void addKeyListener(final KeyListener listener){
+        final Shell shell = getShell();
+        final Display display = shell.getDisplay();
+        final Listener filtro = new Listener(){
+            public void handleEvent(Event event) {
+                // The filter sees all windows; only this dialog's controls count.
+                if(!(event.widget instanceof Control)
+                		|| ((Control) event.widget).getShell() != shell)
+                	return;
+                
+                KeyEvent e = new KeyEvent(event);
+                if(event.type == SWT.KeyDown)
+                	listener.keyPressed(e);
+                else
+                	listener.keyReleased(e);
+                event.doit = e.doit;
+            }
+        };
+        
+        display.addFilter(SWT.KeyDown, filtro);
+        display.addFilter(SWT.KeyUp, filtro);
+        shell.addDisposeListener(new DisposeListener(){
+            public void widgetDisposed(DisposeEvent e) {
+                display.removeFilter(SWT.KeyDown, filtro);
+                display.removeFilter(SWT.KeyUp, filtro);
+            }
+        });
 	}
 	
     private KeyListener getListenerOk(){
         KeyListener listener = new KeyListener(){
+            // True once F10 goes down in this dialog, so a release begun elsewhere is ignored.
+            private boolean f10Pulsada = false;
+            
             public void keyReleased(KeyEvent e) {
                 switch(e.keyCode){
                 case SWT.F10: 
+                	if(!f10Pulsada)
+                		break;
+                	f10Pulsada = false;
                 	logger.trace("Se presionó F10 para actualizar registros en ItemPedidoActivoEdit");
                 	actualizarRegistros();
 		    		break;
@@ -62,6 +102,9 @@
             }
             
             private void actualizarRegistros() {
+            	// Taking the focus makes an open cell editor apply its value to the row.
+            	dialogArea.forceFocus();
+            	
             	@SuppressWarnings("unchecked")
 				List<ItemPedidoActivoEditGridRow> items = searchGrid.getGridRows();
             	
@@ -74,6 +117,8 @@
             }
 
 			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.F10)
+					f10Pulsada = true;
             }
         };
 
